The draw teaser banner forgets everything `bind` gave it when its host is recreated, for example after rotation. `getBannerStyle` then reports null, and the title and button text are not carried over. A screen that checks the style on tap, as the order detail screen does to tell a replay from a play, sees the wrong answer until data is bound again.

The banner should keep its style, title and button label across state save and restore. The countdown, which needs a stop date the banner cannot keep, should stay hidden until the next bind. A banner that was never bound should behave as it does today.

Today `bind` is the only place that sets `bannerStyle`, fills `txtTitle`, sets the action button's label, makes the banner visible and decides whether `countDownView` shows. The class overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself, so the child views keep no state of their own. The class does not override `onSaveInstanceState`, though, so the only thing frozen is the plain `View` state. Nothing that `bind` set survives.

That matters because the style is read back later. The order detail fragment checks `getBannerStyle() == BannerStyle.REPLAY`, probably inside its click handling, to choose between a replay and a fresh play. After a configuration change the view is inflated again, `bannerStyle` is null, and until the fragment rebinds the check is false even when the banner had been bound as REPLAY.

Take an example. A banner was bound with REPLAY for a raffle whose minimum price was set, and then the screen rotates. Under the present lines the restored view reports a `getBannerStyle()` of null. The title and button show the layout defaults, and the banner's own visibility is whatever the layout declares. Under the new lines the restored view reports REPLAY. The title is the string that was built before rotation, and the button shows the replay label. The banner is visible again, and the countdown is hidden until the next `bind`.

The fix belongs in the view's own saved state, because the view is already set up to freeze only itself. Since `dispatchFreezeSelfOnly` calls this view's `onSaveInstanceState`, overriding that method with a `BaseSavedState` subclass is the natural hook. It keeps the existing decision not to let children save themselves. Another route would be to drop the dispatch overrides and let `txtTitle` and the button save their own text. I don't want that. The freeze-self-only choice was probably made on purpose, perhaps to avoid id clashes when several banners share a screen. It would also still lose `bannerStyle`, which is the value callers actually read.

What goes into the saved state? The style is needed, and so is the title. The title cannot be rebuilt from the style, because it depends on the display info and the order type, so I keep the text that `txtTitle` showed at save time as a string. `TextView.getText` never returns null, so `toString` on it is safe. The button label, on the other hand, follows entirely from the style. Rather than read the label back from `TintableColorButton`, I pull the existing style switch out of `bind` into a small private helper that maps a style to its label. `bind` and the restore path then share that one mapping, and I don't rely on any getter of the button that the file does not already use. The helper keeps the current fall-through, so any style other than REPLAY gets the play label. A null style still throws from the switch exactly as it does now, so `bind` behaves the same for every argument.

The style goes into the parcel by enum name and comes back through `BannerStyle.valueOf`. A null name is written as null and read back as null. That keeps the parcel to plain strings, and the `SavedState` constructor and `writeToParcel` stay symmetric. The state is only bundled in memory for the same process or a saved instance, so using names is fine here. No server or stored format depends on this.

The countdown is the one piece I cannot restore faithfully. `setCloseDate` takes whatever `getDrawStopDate` returns. That type belongs to the library's display info, and I shouldn't assume how it parcels. Restoring the countdown as visible without a date would show a stale or empty timer. So the restore path hides `countDownView`, and the next `bind` shows it again when a stop date exists. That is the only visible difference from a full rebind, and it corrects itself as soon as the host binds fresh data.

A banner that was never bound should behave as today. When `bannerStyle` is null, `onSaveInstanceState` returns the super state unchanged. `onRestoreInstanceState` only applies the saved fields when it receives our `SavedState`; otherwise it hands the state straight to the superclass. Because of that, an unbound banner neither gains visibility nor gets its title overwritten. A bound banner is made visible again on restore, matching the `setVisibility(VISIBLE)` that `bind` does.

Some things around this need care. Saving only happens when the view has an id and saving is enabled. In the result details screen the banner is found through `R.id.drawTeaserBannerView`, so that one qualifies. The order detail screen probably also gives it an id, but that still has to be checked. In edit mode ButterKnife does not bind, so `txtTitle` would be null, but the layout editor never runs a state restore, so the new paths are not reached there. When the host later calls `bind` with fresh data, everything restored is overwritten as usual, so restoration only fills the gap between recreation and rebinding.

The comments need to follow the behaviour. The field's javadoc says the style stays null until `bind` runs, and that is no longer true after a restore, so I extend it to mention the restored case. I also add a note on the dispatch overrides saying that the banner's own saved state now carries what `bind` showed, so nobody later assumes the freeze-self-only choice means nothing is kept. The comment about non-REPLAY styles moves into the helper along with the switch.

The only new import is `android.os.Parcel`. `Parcelable` is already imported, and `BaseSavedState` is inherited from `View`, so it resolves by its simple name inside this class. `SavedState` is a static nested class with the usual `CREATOR`, which is the standard pattern for custom view state.

A test should pin down several things. Bind with REPLAY and a given title, save the state, restore it into a fresh banner, and check that `getBannerStyle()` is REPLAY, that the title text matches and that the button shows the replay label. After restore the countdown should be GONE. An unbound banner should save its plain super state and keep a null style after restore. A round trip through a `Parcel` should keep the style and the title, including a null title if one ever occurs. Binding again after a restore should show the countdown again when a stop date is present.

@@ -7,6 +7,7 @@
 package com.solrenix.jumbolotto.ui;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -43,7 +44,8 @@
   CountDownView countDownView;
 
   /**
-   * Last style passed to bind, read back through getBannerStyle; it stays null until bind runs.
+   * Last style passed to bind, read back through getBannerStyle; it stays null until bind runs,
+   * unless a saved state from an earlier bind is restored first.
    */
   private BannerStyle bannerStyle;
 
@@ -96,17 +98,7 @@
         break;
     }
 
-    String buttonText;
-    // Any style other than REPLAY, including PLAY, uses the play label.
-    switch (differentiator) {
-      case REPLAY:
-        buttonText = getResources().getString(R.string.draw_result_ticket_banner_button_replay);
-        break;
-      case PLAY:
-      default:
-        buttonText = getResources().getString(R.string.draw_result_ticket_banner_button_play);
-        break;
-    }
+    String buttonText = buttonTextFor(differentiator);
 
     txtTitle.setText(modelTitle);
     mActionButton.setText(buttonText);
@@ -119,6 +111,18 @@
     }
   }
 
+  private String buttonTextFor(BannerStyle style) {
+    // Any style other than REPLAY, including PLAY, uses the play label.
+    switch (style) {
+      case REPLAY:
+        return getResources().getString(R.string.draw_result_ticket_banner_button_replay);
+      case PLAY:
+      default:
+        return getResources().getString(R.string.draw_result_ticket_banner_button_play);
+    }
+  }
+
+  // Children do not save themselves; the banner's own saved state carries what bind showed.
   @Override
   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
     dispatchFreezeSelfOnly(container);
@@ -127,6 +131,34 @@
   @Override
   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
     dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (bannerStyle == null) {
+      return superState;
+    }
+    SavedState savedState = new SavedState(superState);
+    savedState.bannerStyle = bannerStyle;
+    savedState.title = txtTitle.getText().toString();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    bannerStyle = savedState.bannerStyle;
+    setVisibility(VISIBLE);
+    txtTitle.setText(savedState.title);
+    mActionButton.setText(buttonTextFor(bannerStyle));
+    // The stop date is not kept, so the countdown stays hidden until the next bind supplies one.
+    countDownView.setVisibility(GONE);
   }
 
   public BannerStyle getBannerStyle() {
@@ -141,4 +173,41 @@
   public void setOnClickListener(View.OnClickListener l) {
     mActionButton.setOnClickListener(l);
   }
+
+  static class SavedState extends BaseSavedState {
+
+    BannerStyle bannerStyle;
+
+    String title;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      String styleName = in.readString();
+      bannerStyle = styleName == null ? null : BannerStyle.valueOf(styleName);
+      title = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(bannerStyle == null ? null : bannerStyle.name());
+      out.writeString(title);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
